The result screen always shortens player names and notes to the part before the first capitalised word or initial. That works for "Rossi M.", but it breaks multi-word surnames: "De Rossi D." shows as "De" and "Van Dijk V." as "Van", so some rows become ambiguous or meaningless. The screen that opens the result should be able to ask for the names and notes exactly as stored, through a boolean intent extra called nomiCompleti. When the extra is missing or false, the display must stay exactly as it is today, so existing callers are unaffected.

In refreshData every row of the two lineups goes through the same step. Each player name and each note (once the parenthesised suffix has been split off) is matched against surnamePattern, and if find succeeds the value is replaced with group 1. The pattern is "^(.*?)($|( [A-Z]([a-z]|[.]|')))". Its lazy prefix stops at the first point where a space is followed by a capital letter and then a lowercase letter, a dot or an apostrophe. This is meant to drop the first name or initial that follows the surname.

The weakness is that the pattern cannot tell a first name from the second word of a surname. "Rossi M." does become "Rossi". But with "De Rossi D." the lazy group stops before " Ro", because R is a capital followed by the lowercase o, so group 1 is "De". "Van Dijk V." becomes "Van" the same way, and a name like "Di Lorenzo G." becomes "Di". On a screen whose whole purpose is to compare two lineups position by position, that loses exactly the information the user needs. A calling screen that knows its data has such names, or that simply has room for longer text, has no way to turn the cutting off.

I could try to make the pattern smarter, for example by treating short capitalised particles as part of the surname. That heuristic would depend on the language, it would still misfire on real first names of two or three letters, and it would change what every existing caller sees. An opt-in switch is safer. The default stays byte for byte the same, and a caller that wants the stored text can ask for it. The activity already takes all its settings from intent extras (giornata, casa, trasferta, modifiers, the results and shirt indices), so a boolean extra fits how it is configured.

I will read it in onCreate as b.getBoolean("nomiCompleti", false) into a new field, right after the modifiers extra. This has to happen before refreshData runs, and since onCreate calls refreshData only at its end, reading it among the other extras is enough. The false default means that no current caller changes behaviour, including the calendar screen that builds the intent and the UI test that reaches the activity through it.

The four matcher blocks in refreshData are identical apart from the variable. Instead of adding the new condition to each of them, I will move that logic into one private helper that takes the text and returns it unchanged when it is null or when full names are requested. Otherwise it runs surnamePattern and returns group 1 when find succeeds, or the whole text when it does not. The four call sites then become single assignments. This keeps the null handling exactly as it is now, because each block currently checks for null before matching, and it keeps the fallback of leaving the text whole when there is no match. The helper is the natural place for the switch, since the cutting is the only thing the option affects.

The suffix split stays untouched. A note like "Abc D. (x)" still yields the suffix "x" and the note "Abc D.", and the zero-fv case still drops both. Only the later surname step depends on the new flag. So with the extra set, the note shown for that example is "Abc D." and not "Abc". The comment above the suffix code currently says the surname step "then cuts that note to "Abc"", which will no longer always be true, so I will qualify it. The comment above the matching, and the class comment that says names and notes are cut down, also need to mention the extra. The Javadoc on surnamePattern describes the pattern itself and stays correct.

Two examples. A casa player named "De Rossi D." with note "Van Dijk V. (2)" and a non-zero fv currently gives the name "De", the note "Van" and the suffix "2". With nomiCompleti true, the same row gives the name "De Rossi D.", the note "Van Dijk V." and the suffix "2". With the extra absent, the row is "De", "Van", "2" exactly as before. A trasferta name "Rossi M." gives "Rossi" without the extra and "Rossi M." with it.

Edge cases. A null name or note stays null in both modes. An empty note is effectively unchanged, because the pattern matches the empty string at "$". A note with zero fv is null before it ever reaches the helper, so the flag makes no difference there. The modifier rows never pass through the surname step, so they are unaffected. The eleven-entry check and the order of the arguments to the RisultatoColumns constructor stay the same. Only the two name and two note values passed in change, and only when the extra is set.

A test should open the activity without the extra and assert that a multi-word surname is still shortened as today, for example "De Rossi D." to "De". It should then open it with nomiCompleti set to true and assert that the same row shows the full stored string and the note without its parenthesised suffix. It should also check that the suffix text is identical in both runs. It is probably simplest to do this through the adapter's items rather than the rendered views.

@@ -3,7 +3,8 @@
  * result strings and a state label from the intent extras. Below them it lists both lineups side
  * by side, one row per position, followed by rows of paired modifiers. refreshData reads both
  * lineups for the giornata through Utils. It cuts player names and notes down to the part before
- * the first initial or capitalised word, and splits a parenthesised suffix out of each note. The
+ * the first initial or capitalised word, unless the boolean extra nomiCompleti is true, in which
+ * case they are shown as stored. It splits a parenthesised suffix out of each note either way. The
  * list fills only when both lineups have exactly eleven entries.
  */
 package com.telverio.gui;
@@ -38,6 +39,11 @@
 	private String trasferta;
 	private String giornata;
 	private ArrayList<String> modifiers;
+	/**
+	 * True when the nomiCompleti extra asks for names and notes as stored, so surnamePattern is not
+	 * applied; false by default, which keeps the shortened surnames.
+	 */
+	private boolean nomiCompleti;
 
 	/**
 	 * Group 1 is the shortest prefix that ends at the end of the string or just before a space,
@@ -58,6 +64,7 @@
 		casa = b.getString("casa");
 		trasferta = b.getString("trasferta");
 		modifiers = b.getStringArrayList("modifiers");
+		nomiCompleti = b.getBoolean("nomiCompleti", false);
 		risultato = b.getString("risultato");
 		risultato2 = b.getString("risultato2");
 		maglia1 = b.getInt("magliaCasa");
@@ -134,7 +141,8 @@
 					nomeTrasferta = form2.get(i).getNome();
 					// A zero fv drops both the note and the suffix. Otherwise a note "Abc D. (x)"
 					// yields the suffix "x" and the note "Abc D.", which drops the space before
-					// '('. The surname step below then cuts that note to "Abc".
+					// '('. Unless nomiCompleti is set, the surname step below then cuts that note
+					// to "Abc".
 					if (form1.get(i).getFv() != 0F) {
 						noteCasa = form1.get(i).getNote();
 						if (noteCasa != null && noteCasa.contains("(") && noteCasa.contains(")")) {
@@ -166,29 +174,11 @@
 					}
 
 					// Each name or note is replaced by the pattern's first group when find
-					// succeeds and is kept whole otherwise.
-					if(nomeCasa != null) {
-						Matcher m = surnamePattern.matcher(nomeCasa);
-						if( m.find() )
-							nomeCasa = m.group(1);
-					}
-
-					if(noteCasa != null) {
-						Matcher m = surnamePattern.matcher(noteCasa);
-						if( m.find() )
-							noteCasa = m.group(1);
-					}
-
-					if(nomeTrasferta != null) {
-						Matcher m = surnamePattern.matcher(nomeTrasferta);
-						if( m.find() )
-							nomeTrasferta = m.group(1);
-					}
-					if(noteTrasferta != null) {
-						Matcher m = surnamePattern.matcher(noteTrasferta);
-						if( m.find() )
-							noteTrasferta = m.group(1);
-					}
+					// succeeds and is kept whole otherwise, or when nomiCompleti is set.
+					nomeCasa = accorcia(nomeCasa);
+					noteCasa = accorcia(noteCasa);
+					nomeTrasferta = accorcia(nomeTrasferta);
+					noteTrasferta = accorcia(noteTrasferta);
 
 					// Most arguments come in casa/trasferta pairs, but the trasferta name and note
 					// come after all the paired values.
@@ -235,6 +225,21 @@
 		}
 	}
 
+	/**
+	 * Returns the text cut to surnamePattern's first group, or the text unchanged when it is null,
+	 * when nomiCompleti is set or when the pattern finds no match.
+	 */
+	private String accorcia(String testo)
+	{
+		if (testo == null || nomiCompleti)
+			return testo;
+
+		Matcher m = surnamePattern.matcher(testo);
+		if( m.find() )
+			return m.group(1);
+		return testo;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
